When the printer has already confirmed the end of a job, a connection failure right afterwards still makes the same job come out as possibly printed, on top of the printed report. Operators then cannot trust either status. A confirmed job should keep its printed result whatever happens to the connection later. Canceled jobs, failed deliveries and losses before the confirmation must be reported as they are today.

Two paths can report the result of one job. `onPJLUStatusJobCommand` stops the response on a job end and calls `onPrinted`, while the catch blocks of the sending side look only at the cancel state and `isDelivered`. Once the file is delivered, any exception there goes to `onPossiblyPrinted`, with no check for a job end already processed. That is probably easy to hit, because a ping or the command that leaves status mode can still be written after the printer has finished and dropped the connection.

The shared `response` field adds a second route to the same result. `isResponseStopped` tests it for null and then reads it again to call `isStopped`. The job end probably arrives on the reader's thread, so the field can become null between those two reads. The resulting `NullPointerException` lands in the general catch block and is reported as possibly printed too. `startResponseTimer` and `joinResponse` have the same double read. I take the field into a local in each of these methods and make it volatile, so that the sending thread sees the change.

The cleared field is already the trace a job end leaves, so I use it as the criterion after the cancel check and together with `isDelivered`. Using `isResponseStopped` would be broader: a response can perhaps stop by itself without any handler having reported a result, and then the job would get no report at all. A duplicate is bad, but a missing result is worse. The price is that a response which stops itself after a timeout or read error keeps today's handling. `stopResponse` also has to clear the field before calling `stop`; at present a failure between those two steps would still find a non-null response.

Take a delivered job that is not canceled, whose job end gives 12 pages, followed by an `IOException`. Today `onPrinted` gets 12 and `onPossiblyPrinted` then gets "Connection has been lost. File was delivered successfully". With the change only `onPrinted` reports the job, and the exception goes to the error log. If the same exception comes while `response` is still set, `onPossiblyPrinted` is called with the same text as now. With `isDelivered` false, the result is still `DeliveryProblemException`, even if the field is null.

A cancel also clears the field, so the cancel check has to stay first and still gives `PrintCanceledException`. One gap remains: if the connection fails before the job end has been processed, the sending side can only say possibly printed, and a late job end could still follow. Tests should pin down a write failure after a job end, one before it, and one after a cancel, counting the reports each time. Calling `stopResponse` twice in a row should remain harmless.

@@ -41,7 +41,11 @@
 	// Monitor connection: send ping to printer every 3 secs.
 	private static final int MONITOR_CONNECTION_PING = 3000;
 	private static final String PING_COMMAND = "OMS_SPOOLER_PING";
-	private PJLResponse response;
+	/**
+	 * Cleared by the job end and by a cancel while sendData is still running, possibly on another
+	 * thread. Methods that use it read it once into a local variable.
+	 */
+	private volatile PJLResponse response;
 	/**
 	 * On a response timeout, chooses between reporting the job as printed and reporting it as
 	 * possibly printed.
@@ -149,13 +153,16 @@
 			// delivery problem or a possibly-printed report.
 			throw e;
 		} catch(IOException e) {
-			// Failures are sorted in order: canceled gives PrintCanceledException, delivered gives
-			// onPossiblyPrinted without an exception, otherwise DeliveryProblemException.
+			// Failures are sorted in order: canceled gives PrintCanceledException, delivered with a
+			// job end already received is only logged, delivered gives onPossiblyPrinted without an
+			// exception, otherwise DeliveryProblemException.
 			if(getRuntimeController().isCanceled()) throw new PrintCanceledException(e);
+			else if(isDelivered && isJobEndReceived()) log.error("Connection has been lost after the job end", e);
 			else if(isDelivered) onPossiblyPrinted(aJobLocator,  "Connection has been lost. File was delivered successfully", e);
 			else throw new DeliveryProblemException("Connection has been lost. File coudn't be delivered to the printer", e);
 		} catch(Exception e) {
 			if(getRuntimeController().isCanceled()) throw new PrintCanceledException(e);
+			else if(isDelivered && isJobEndReceived()) log.error("Failure after the job end", e);
 			else if(isDelivered) onPossiblyPrinted(aJobLocator,  "File was delivered successfully", e);
 			else throw new DeliveryProblemException("File coudn't be delivered to the printer", e);
 		} finally {
@@ -221,25 +228,30 @@
 	}
 
 	protected void startResponseTimer() {
-		if(response != null)
-			response.startTimer();
+		PJLResponse current = response;
+		if(current != null)
+			current.startTimer();
 	}
 	
 	
 	/**
 	 * Clearing the field makes isResponseStopped return true, and a repeated call does nothing.
+	 * The field is cleared before the response is stopped, so that a failure in sendData caused by
+	 * the stop already finds it cleared.
 	 */
 	protected void stopResponse() {
-		if(response != null) {
-			response.stop();
+		PJLResponse current = response;
+		if(current != null) {
 			response = null;
+			current.stop();
 		}
 	}
 	
 	private void joinResponse() {
-		if(response != null) {
+		PJLResponse current = response;
+		if(current != null) {
 			try {
-				response.join();
+				current.join();
 			}catch(Exception e) {
 				log.error("Unable to join response thread", e);
 			}
@@ -249,12 +261,21 @@
 	private boolean isResponseStopped() {
 		// A missing response counts as stopped, so monitorConnection exits once stopResponse has
 		// run.
-		return response == null ? true : response.isStopped();
+		PJLResponse current = response;
+		return current == null ? true : current.isStopped();
+	}
+	
+	/**
+	 * Only meaningful in sendData after delivery and after the cancel check: apart from a cancel,
+	 * only a job end clears the response before sendData cleans up.
+	 */
+	private boolean isJobEndReceived() {
+		return response == null;
 	}
 
 	public void onPJLUStatusJobCommand(PJLUStatusJobCommand aCommand) {
-		// On job end, the response is stopped first so the monitor loop ends, and then the job is
-		// reported with the page count from the command.
+		// On job end, the response is stopped first so the monitor loop ends and sendData no longer
+		// reports a later failure, and then the job is reported with the page count from the command.
 		if(aCommand.isEnd()) {
 			stopResponse();
 			onPrinted(aCommand.getJobLocator(), aCommand.getPages());
